On the result screen, the buttons and title do not cope well with a larger system font. Button labels grow, but the copy icon and the gap beside it keep their default size, so the icon looks undersized. Labels that no longer fit wrap without limit and align to one side, and the title can spill onto extra lines.

The copy icon and gap should grow along with the font setting, up to a sensible limit. Wrapped button labels should be centred and take at most two lines, and the title should stay on one line, each ending in an ellipsis if cut. At default or smaller font settings, icons and gaps must keep today's sizes.

The three copy buttons each spell out the same sequence: a copy icon, a spacer and a label. Their icons and gaps are fixed in dp, 18dp with 6dp for the video link and text buttons, and 16dp with 4dp for the direct link button. The label beside them is a plain Text whose style is measured in sp, so it follows the system font setting while everything else in the row stands still. That mismatch is the cause of the undersized icon.

The second gap is in the Text calls themselves. None of the button labels sets a line limit, an overflow mode or an alignment. When a label outgrows its button it wraps to as many lines as it needs, and the shorter last line sits at the start edge. The title has the same freedom. It is probably placed in a top bar of fixed height, where a second line has nowhere to go.

For scaling I want a single factor per button, taken from LocalDensity's fontScale and applied to both the icon and the gap. The alternative is to express the sizes in sp and convert each to dp. Recent Android versions scale small sp values more strongly than large ones, so a 6sp gap and an 18sp icon could grow at different rates and the proportions of the row would drift. One shared factor keeps the icon three times as wide as the gap, or four times in the direct link button, at every setting.

The factor needs bounds. Below the default setting I hold it at 1, because shrinking an icon that is already small gains nothing, and the sizes used today then remain the minimum. Above it I stop at 1.5. The icon is decoration next to a label that carries the meaning, and every extra dp it takes comes out of the width left for that label.

Some values make this concrete. At a font scale of 1.0 the video link button gives an 18dp icon and a 6dp gap, both now and afterwards. At 1.3 it still gives 18dp and 6dp today, and will give 23.4dp and 7.8dp, while the direct link button moves from 16dp and 4dp to 20.8dp and 5.2dp. At 2.0 the limit applies, so the results are 27dp with 9dp and 24dp with 6dp. At 0.85 the sizes remain 18dp and 6dp.

For the labels I considered a strict single line with an ellipsis, which would keep button heights even. That is a poor trade for someone who has enlarged the text in order to read it, because a short label such as "复制文案" would lose characters as soon as it ran out of room. Two centred lines give it space, and the ellipsis only appears when even that is not enough. A label that fits on one line looks as it does today, since Text takes only the width it needs and centring then has nothing to shift. The title is different: it gets one line, because I expect its container not to grow.

Since all three copy buttons need the same treatment, repeating the scale calculation and the text settings in each would give three places to keep in step. I put the row in one private composable that takes the label, the icon size and the gap, so the 18/6 and 16/4 pairs remain visible where they are chosen. The label gets its own small composable because the browser button has no icon but needs the same wrapping rules. Otherwise "浏览器打开" would go on wrapping without limit beside buttons that no longer do.

The slots keep their names and types, so callers are unaffected. The browser slot, for instance, is passed straight in as the content of an OutlinedButton, and that continues to work. The shared composable emits its icon, spacer and label directly into the button's own row, without a nested Row, so the button's arrangement and vertical centring still apply to each of them. The icon's description stays null because the label still names the button. The comment that states the 18dp and 16dp sizes has to say that they hold at the default font scale, or it becomes wrong.

One thing still has to be checked at the call sites: whether any of these buttons is given a fixed height. A 27dp icon or a second line of text needs a button that can grow vertically, and a hard height would clip it. That limitation already applies to wrapped labels today, so it does not argue against this approach.

A test should render the slots under a LocalDensity with a chosen fontScale. It should pin the icon and gap sizes at 0.85, 1.0, 1.3 and 2.0, which covers the floor, the unchanged default, the proportional range and the limit. A second case should place a button in a narrow width at a large scale and check that its label takes no more than two lines, and that the title in a similar space takes exactly one.

@@ -13,8 +13,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.talvetro.watermark.R
 
@@ -23,7 +27,9 @@
     internal val title: @Composable () -> Unit = {
         Text(
             text = stringResource(R.string.result_title),
-            fontWeight = FontWeight.Bold
+            fontWeight = FontWeight.Bold,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
         )
     }
 
@@ -40,29 +46,18 @@
 
     /**
      * Decorative icon with a null description, since the Text beside it already labels the button.
-     * This is the 18dp icon with a 6dp gap; directLinkCopyContent has the same label at 16dp with a 4dp gap.
+     * At the default font scale this is the 18dp icon with a 6dp gap; directLinkCopyContent has the
+     * same label at 16dp with a 4dp gap.
      */
     internal val copyVideoLinkContent: @Composable RowScope.() -> Unit = {
-        Icon(
-            imageVector = Icons.Default.ContentCopy,
-            contentDescription = null,
-            modifier = Modifier.size(18.dp)
-        )
-        Spacer(Modifier.width(6.dp))
-        Text(text = stringResource(R.string.btn_copy_link))
+        CopyButtonContent(stringResource(R.string.btn_copy_link), iconSize = 18.dp, gap = 6.dp)
     }
 
     /**
      * Same layout as copyVideoLinkContent, but the label is a hard-coded literal, not a resource.
      */
     internal val copyTextContent: @Composable RowScope.() -> Unit = {
-        Icon(
-            imageVector = Icons.Default.ContentCopy,
-            contentDescription = null,
-            modifier = Modifier.size(18.dp)
-        )
-        Spacer(Modifier.width(6.dp))
-        Text(text = "复制文案")
+        CopyButtonContent("复制文案", iconSize = 18.dp, gap = 6.dp)
     }
 
     /**
@@ -73,19 +68,43 @@
     }
 
     internal val directLinkCopyContent: @Composable RowScope.() -> Unit = {
-        Icon(
-            imageVector = Icons.Default.ContentCopy,
-            contentDescription = null,
-            modifier = Modifier.size(16.dp)
-        )
-        Spacer(Modifier.width(4.dp))
-        Text(text = stringResource(R.string.btn_copy_link))
+        CopyButtonContent(stringResource(R.string.btn_copy_link), iconSize = 16.dp, gap = 4.dp)
     }
 
     /**
      * This button has a text label only, with no icon.
      */
     internal val openInBrowserContent: @Composable RowScope.() -> Unit = {
-        Text(text = "浏览器打开")
+        ButtonLabel("浏览器打开")
     }
 }
+
+// Upper limit for icon growth, so that a large font setting still leaves room for the label.
+private const val MAX_ICON_SCALE = 1.5f
+
+/**
+ * Copy icon, gap and label, emitted straight into the button's row. The sizes passed in apply at the
+ * default font scale; they grow with the font setting up to MAX_ICON_SCALE and never shrink.
+ */
+@Composable
+private fun CopyButtonContent(label: String, iconSize: Dp, gap: Dp) {
+    val scale = LocalDensity.current.fontScale.coerceIn(1f, MAX_ICON_SCALE)
+    Icon(
+        imageVector = Icons.Default.ContentCopy,
+        contentDescription = null,
+        modifier = Modifier.size(iconSize * scale)
+    )
+    Spacer(Modifier.width(gap * scale))
+    ButtonLabel(label)
+}
+
+// Centred so that a label wrapped by a large font does not lean to one side.
+@Composable
+private fun ButtonLabel(text: String) {
+    Text(
+        text = text,
+        textAlign = TextAlign.Center,
+        maxLines = 2,
+        overflow = TextOverflow.Ellipsis
+    )
+}
